Switching beltatix screens has side effects outside the overlay. Before each screen is shown, every fragment in the activity's fragment manager is removed, including fragments that belong to other panels. Each switch also pushes a "#beltatix" entry onto the activity's shared back stack. Nothing here ever pops those entries, so they pile up across visits, and a system back press could replay a screen whose fragments are already gone.

Screen switching should only affect this overlay's own fragments. It should leave no back stack history behind. Back navigation already goes through the native back response.

SetFragment starts every screen switch by calling CloseSubFragments. That method walks getFragments() of the activity's support fragment manager and removes each fragment in its own transaction with state loss allowed. Both comments are honest about this. The one in SetFragment says it removes every fragment the activity's manager holds, "not only those tagged "#beltatix"". The javadoc says nested screens go too because they live in the same manager. The weakness is that this manager is the activity's manager, which this overlay shares with the rest of the UI. Any other panel that hosts a fragment there loses it whenever the native side asks beltatix for a new screen.

The second half of the problem is in the five replace calls. Each one does replace(R.id.bnk_fragment_frame, …, "#beltatix").addToBackStack("#beltatix").commitAllowingStateLoss(). So every switch adds an entry to the activity's back stack. The removals in CloseSubFragments are ordinary transactions and are not on the back stack, and nothing in this class ever pops. The entries therefore only grow: one per SetFragment call, over every visit to the overlay. Each entry records a replace whose fragments were later removed behind the back stack's back. If the system pops one, the manager would reverse that replace and probably put an old BeltatixMainFragment or the shared container back into the frame, even while the overlay is hidden. This class never uses the fragment back stack for navigation. The SendResponse javadoc says back is a choice sent to native as (1, 0, 0).

Both problems come from the same cause. Screen switching treats the activity-wide fragment state as if it belonged to this overlay. I want to fix them together, so that switching touches only beltatix's fragments and leaves no history behind.

For the removal I need a test that picks out exactly what this overlay put into the manager. The tag "#beltatix" covers the outer screen in the frame, whether that is the fresh main menu or the shared container. The nested screens are probably added through the container and may carry a different tag or none. The class still holds them by reference, though: beltatixSubFragmentCards, beltatixSubFragmentActions, beltatixSubFragmentFine and beltatixSubFragmentAmount, and the container beltatixSubFragment itself. The main menu is a new instance on each visit, so there is no field for it, but an instanceof check against BeltatixMainFragment catches any leftover one. A fragment is ours if its tag is "#beltatix", if it is one of those five instances, or if it is a BeltatixMainFragment. I will put that test in a small private helper so that CloseSubFragments reads as a plain filter.

I also looked at other ways to do this. Filtering by tag alone is the narrowest option, but it would miss nested screens that the comments say live in the same manager. The cards, actions, fine and amount screens could then stay attached across switches. Filtering by identity alone would miss an older main menu, which no field points to. Calling popBackStack("#beltatix", POP_BACK_STACK_INCLUSIVE) instead of removing fragments would tie removal to the back stack. But that pop is asynchronous, its matching of consecutive named entries is hard to reason about, and it would keep a back stack that nothing here needs. Dropping addToBackStack from the five replace calls is the simpler and more direct fix. Each replace then becomes a plain transaction that the next CloseSubFragments undoes.

The loop keeps its shape. It still uses one transaction per fragment with commitAllowingStateLoss, in the same order, and simply skips fragments that fail the test. The native entry points keep their signatures, and SendResponse codes stay as they are. The "#beltatix" tag stays on every replace, because the filter now depends on it.

A caller will notice two things, and the task asks for both. Other panels' fragments in the activity manager now survive a beltatix screen switch. And a system back press no longer pops beltatix screens off the fragment back stack. The second point only matters if something relied on that pop. In this class the documented back path is the (1, 0, 0) response, so it probably does not. I should still confirm that the activity does not call popBackStack for "#beltatix" anywhere.

There is an edge case with the nested replace. The comment in the switch says the nested replace is queued after the outer one, so the inner frame exists when it runs. That ordering does not depend on the back stack, so it holds after the change. The posted SetUp calls for actions, fine and amount also keep their order behind the commits. Another edge case is a fragment that is ours but no longer in the manager. getFragments() only returns fragments currently added, so it never reaches the loop. A fragment that appears twice, for example tagged "#beltatix" and also identical to beltatixSubFragment, is still removed only once, because the loop visits each entry once.

Here is an example. Suppose the manager holds a fragment from another overlay tagged "#other" and a BeltatixMainFragment tagged "#beltatix", and the back stack has three "#beltatix" entries from earlier visits. A call to SetFragment(bCards, "", "") today removes both fragments, shows the container, and leaves four entries on the back stack. With the new lines only the main menu is removed, the "#other" fragment stays, the container is shown, and the back stack still holds three entries, because nothing new is pushed. Calling SetFragment(bMain, "", "") ten times in a row today leaves ten more entries. Afterwards it leaves none, and each call removes the previous main menu because of its tag.

Comments have to follow the code. The comment at the top of SetFragment currently states that everything in the manager is removed. It will say that only this overlay's fragments are removed, and that screens are not pushed onto the back stack because back goes through SendResponse. The CloseSubFragments javadoc will list what counts as ours and say that other fragments are left in place. The class header comment does not mention the back stack or the removal scope, so it stays true.

A test should pin down three things. First, put a foreign fragment with another tag into the activity manager, call SetFragment for each of the five bFragment values, run the pending transactions, and check that the foreign fragment is still added. Second, after the same calls, check that getBackStackEntryCount() has not grown. Third, after switching from bCards to bActions, check that beltatixSubFragmentCards is no longer added and the actions screen is, so the filter still clears nested screens and not just the tagged outer one.

@@ -154,8 +154,9 @@
     }
 
     public void SetFragment(bFragment typeFragment, String Title, String Message){
-        // Removes every fragment the activity's manager holds, not only those tagged "#beltatix",
-        // before the new screen is added.
+        // Removes only this overlay's own fragments before the new screen is added; fragments of
+        // other panels in the activity's manager stay. Screens are not put on the back stack,
+        // because back goes to native through SendResponse(1, 0, 0) and nothing here pops.
         CloseSubFragments();
 
         // Every case except bMain shows the same container fragment and then nests the chosen
@@ -163,14 +164,14 @@
         // inner frame already exists when it runs.
         switch (typeFragment) {
             case bMain:
-                NvEventQueueActivity.getInstance().getSupportFragmentManager().beginTransaction().replace(R.id.bnk_fragment_frame, BeltatixMainFragment.Companion.newInstance(), "#beltatix").addToBackStack("#beltatix").commitAllowingStateLoss();
+                NvEventQueueActivity.getInstance().getSupportFragmentManager().beginTransaction().replace(R.id.bnk_fragment_frame, BeltatixMainFragment.Companion.newInstance(), "#beltatix").commitAllowingStateLoss();
                 break;
             case bCards:
-                NvEventQueueActivity.getInstance().getSupportFragmentManager().beginTransaction().replace(R.id.bnk_fragment_frame, beltatixSubFragment, "#beltatix").addToBackStack("#beltatix").commitAllowingStateLoss();
+                NvEventQueueActivity.getInstance().getSupportFragmentManager().beginTransaction().replace(R.id.bnk_fragment_frame, beltatixSubFragment, "#beltatix").commitAllowingStateLoss();
                 beltatixSubFragment.SetFragment(beltatixSubFragmentCards);
                 break;
             case bActions:
-                NvEventQueueActivity.getInstance().getSupportFragmentManager().beginTransaction().replace(R.id.bnk_fragment_frame, beltatixSubFragment, "#beltatix").addToBackStack("#beltatix").commitAllowingStateLoss();
+                NvEventQueueActivity.getInstance().getSupportFragmentManager().beginTransaction().replace(R.id.bnk_fragment_frame, beltatixSubFragment, "#beltatix").commitAllowingStateLoss();
                 beltatixSubFragment.SetFragment(beltatixSubFragmentActions);
                 // The commits are asynchronous, and the screen's views are created only when they
                 // run. Posting defers SetUp until after that on the main thread, so title and
@@ -184,7 +185,7 @@
                 });
                 break;
             case bFine:
-                NvEventQueueActivity.getInstance().getSupportFragmentManager().beginTransaction().replace(R.id.bnk_fragment_frame, beltatixSubFragment, "#beltatix").addToBackStack("#beltatix").commitAllowingStateLoss();
+                NvEventQueueActivity.getInstance().getSupportFragmentManager().beginTransaction().replace(R.id.bnk_fragment_frame, beltatixSubFragment, "#beltatix").commitAllowingStateLoss();
                 beltatixSubFragment.SetFragment(beltatixSubFragmentFine);
                 mView.post(new Runnable() {
                     @Override
@@ -194,7 +195,7 @@
                 });
                 break;
             case bAmount:
-                NvEventQueueActivity.getInstance().getSupportFragmentManager().beginTransaction().replace(R.id.bnk_fragment_frame, beltatixSubFragment, "#beltatix").addToBackStack("#beltatix").commitAllowingStateLoss();
+                NvEventQueueActivity.getInstance().getSupportFragmentManager().beginTransaction().replace(R.id.bnk_fragment_frame, beltatixSubFragment, "#beltatix").commitAllowingStateLoss();
                 beltatixSubFragment.SetFragment(beltatixSubFragmentAmount);
                 mView.post(new Runnable() {
                     @Override
@@ -209,14 +210,30 @@
     }
 
     /**
-     * Removes each fragment in its own transaction, with state loss allowed; nested screens go
-     * too, because they live in the same manager.
+     * Removes, each in its own transaction with state loss allowed, only the fragments this
+     * overlay put into the activity's manager: those tagged "#beltatix", the container and its
+     * nested screens, and any main menu. Fragments of other panels are left in place.
      */
     public void CloseSubFragments() {
         for(Fragment fragment : NvEventQueueActivity.getInstance().getSupportFragmentManager().getFragments()) {
+            if(!isBeltatixFragment(fragment))continue;
             NvEventQueueActivity.getInstance().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * True for a fragment tagged "#beltatix", for any main menu instance, and for the container
+     * and the four screen instances created in onCreateView.
+     */
+    private boolean isBeltatixFragment(Fragment fragment) {
+        if("#beltatix".equals(fragment.getTag()))return true;
+        if(fragment instanceof BeltatixMainFragment)return true;
+        return fragment == beltatixSubFragment
+                || fragment == beltatixSubFragmentCards
+                || fragment == beltatixSubFragmentActions
+                || fragment == beltatixSubFragmentFine
+                || fragment == beltatixSubFragmentAmount;
+    }
     /**
      * Native entry for every user choice: close sends (0, 0, 0), back sends (1, 0, 0), and each
      * choice button sends (2, index, 0).
